Each action parameter records its position, but the class offers no agreed way to put a list of parameters into that order. Any code that turns stored parameters back into an argument list has to write its own sorting, and each copy may treat a missing position or two equal positions differently. Parameter lists should be orderable in one shared, predictable way. That means ascending by position, entries without a position placed last, and ties settled by id so the result is stable. There should also be a simple way to get a sorted copy of a collection without changing the original.

Today `FlowActionParam` is a plain holder. It has six fields, getters and setters, a builder, and generated equality, hashing and `toString`. One of those fields is `paramIndex`, documented only as 参数顺位, the parameter's position. Apart from equality, hashing and `toString`, nothing in the class uses that position. Parameters are built one at a time and collected into a `List<FlowActionParam>`, so list order is whatever the producer happened to produce. Probably that is the order of an upstream collection, or the order rows came back from storage.

That leaves a gap for anything that needs parameters in calling order, for example to match them against method arguments. Each consumer has to sort on its own. `paramIndex` is a nullable `Integer`, so a naive `Comparator.comparing(FlowActionParam::getParamIndex)` throws a `NullPointerException` as soon as one entry lacks a position. Two entries that share a position also come out in whatever order the input had, so the result depends on insertion order and is not deterministic. The ordering rule belongs next to the field it is about, in this class.

I considered making the class implement `Comparable`. That would give it a natural ordering that is inconsistent with `equals`. Two parameters with the same position and id but different names or schemas would compare as 0 while not being equal, and a `TreeSet` or `TreeMap` keyed on them would silently drop entries. A separate public `Comparator` constant avoids defining a natural order. It also makes the ordering opt-in and lets callers combine it with other comparators. I also considered putting a sorting step into the builder, but the builder produces one parameter at a time and has no list to sort.

The comparator orders by `paramIndex` ascending using `Comparator.nullsLast` over the natural `Integer` order, so entries without a position go to the end instead of failing. Ties on position are broken by `id`, also ascending with nulls last. That gives a total, repeatable order for any set of distinct ids. I write `Comparator.<Integer>naturalOrder()` and `Comparator.<Long>naturalOrder()` with explicit type witnesses, so inference inside the nested `comparing`/`thenComparing` calls cannot trip on older compilers.

Next to it comes a static helper that takes a `Collection<? extends FlowActionParam>` and returns a new `ArrayList` sorted with that comparator. It copies instead of sorting in place, because the caller's list may be unmodifiable. Results of `stream().collect(...)` give no mutability guarantee, and leaving the input alone is the least surprising behaviour. A `null` collection gives an empty list. Parameter lists are often optional, and an empty result lets the caller go straight on to iterate. Null elements inside the collection are not accepted. The comparator reads the getters, so a null element still throws a `NullPointerException`. I document that rather than hide it, because a null parameter entry is a data error worth surfacing.

An example with ids 10, 11, 12 and 13 and positions 2, null, 0 and 1 in that input order. Today the list stays 10, 11, 12, 13, since nothing reorders it. With the new ordering the helper returns 12 (position 0), 13 (position 1), 10 (position 2), then 11 (no position). A second example has two entries both at position 1, with ids 7 and 5 in that order. The result is 5 before 7 whichever order they arrive in. If both ids were also null, the comparator returns 0 and the stable sort of `List.sort` keeps their input order.

Nothing existing changes behaviour. The constructor, builder, getters, setters, `equals`, `hashCode` and `toString` stay as they are, so the `ActionUploader` code that calls `FlowActionParam.builder()` and maps parameters into a `List<FlowActionParam>` compiles and behaves exactly as before. It does not sort, and I do not change that here. Whether it should use the new ordering is a separate decision for that class.

The class comment at the top currently lists how instances are created and what equality covers. It should also say that position ordering exists and is deliberately separate from equality, so nobody mistakes it for a natural order. The `paramIndex` field comment gets a pointer to the comparator, so a reader of the field learns where its meaning is applied. The change needs imports for `ArrayList`, `Collection`, `Comparator` and `List`, all from `java.util`, and no other dependency.

Tests should cover several cases. A mixed list with null and non-null positions sorts ascending with nulls last. Equal positions fall back to id order, and null ids go after non-null ones. The helper returns a new list and leaves an unmodifiable input untouched, which is best shown by passing `Collections.unmodifiableList`. A `null` collection yields an empty list. A collection holding a null element throws a `NullPointerException`. One more test should show that two parameters comparing as 0 under the comparator can still be unequal under `equals`, which documents the intended separation.

Since the class is mutable, changing `paramIndex` after sorting does not reorder anything already sorted. The helper gives a snapshot of the order at call time, and its comment says so briefly.

@@ -2,14 +2,30 @@
  * Mutable holder for one parameter entry: its own id, the actionId it refers to, a type code, a
  * name, a position and a schema string. Instances come from the nested builder or are filled
  * through setters. Equality and hashing cover all six instance fields with null-safe comparison.
+ * Lists of parameters can be put into position order with BY_PARAM_INDEX or sortByIndex; that
+ * ordering is separate from equality and is not a natural order of the class.
  */
 package com.calnelor.ultraman.flows.common.pojo.action;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class FlowActionParam {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders parameters by paramIndex ascending, with a null index placed last. Equal indexes fall
+     * back to id ascending, again with null last. Two parameters may compare as 0 here while not
+     * being equal, so this comparator is not suitable as the key order of a sorted set or map.
+     */
+    public static final Comparator<FlowActionParam> BY_PARAM_INDEX = Comparator
+            .comparing(FlowActionParam::getParamIndex, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(FlowActionParam::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * 主键
      */
     private Long id;
@@ -30,7 +46,7 @@
     private String paramName;
 
     /**
-     * 参数顺位
+     * 参数顺位，排序规则见 BY_PARAM_INDEX
      */
     private Integer paramIndex;
 
@@ -57,6 +73,20 @@
      */
     public static FlowActionParamBuilder builder() {
         return new FlowActionParamBuilder();
+    }
+
+    /**
+     * Returns a new list holding the given parameters in BY_PARAM_INDEX order; the input is not
+     * modified. A null collection gives an empty list, while a null element inside the collection
+     * throws NullPointerException. The result reflects the indexes at call time only.
+     */
+    public static List<FlowActionParam> sortByIndex(Collection<? extends FlowActionParam> params) {
+        if (params == null) {
+            return new ArrayList<>();
+        }
+        final List<FlowActionParam> sorted = new ArrayList<>(params);
+        sorted.sort(BY_PARAM_INDEX);
+        return sorted;
     }
 
     /**
